When the connection is missing, the rating and shop detail screens show a short "internet not available" snackbar that simply disappears. The user has no way to try again from it and must find and repeat the original action. Screens should be able to show the same message with a button, such as "Retry", that runs an action of their choice. The existing plain alert must behave exactly as before.

Today `showInternetNotAvailableAlert(View)` builds a snackbar with `R.string.internet_not_available` and `Snackbar.LENGTH_LONG`, shows it, and keeps no handle to it. The message gets no action button and closes on its own after the long duration. A screen that hits a network failure can tell the user about it but cannot offer a way forward in the same place. The rating and shop detail screens both call this helper, so both have that gap.

I want to keep the one place where this message is built, so I am not having each screen call `Snackbar.make` with the same string. I will add an overload that also takes an action text resource and a `View.OnClickListener`. The existing one-argument method will delegate to it with `0` and `null`, so the message, the duration and the lack of a button stay the same for current callers. I am taking the action text as a resource id rather than a fixed retry string. That way the label stays in the caller's resources and the helper does not depend on a string that may not exist. The button can also say something other than "Retry" where that fits better. `Snackbar.setAction(int, View.OnClickListener)` takes exactly that pair, so no new import is needed.

When an action is present, the snackbar uses `Snackbar.LENGTH_INDEFINITE` instead of `LENGTH_LONG`. A button that vanishes after a few seconds is easy to miss, and the user may be reading or looking elsewhere. Snackbar dismisses itself when its action is tapped, and it can be swiped away when it sits in a coordinator layout. So "indefinite" does not leave it stuck on screen. Without an action I keep `LENGTH_LONG`, which is today's behaviour.

The edge cases are a zero text id or a null listener. Passing `0` to `setAction` would fail when the resource is looked up. A text with a null listener would show no button at all, since the snackbar hides its action when the listener is null. I treat either one as "no action", so the snackbar falls back to the plain long message with no button and the single-argument path stays unchanged. Take a call of the new form with a valid label and a listener that reloads the shop: it gives an indefinite snackbar with that button, and tapping it runs the reload and closes the snackbar. The same call with `0` as the label gives the long, buttonless snackbar that `showInternetNotAvailableAlert(mContent)` gives today. No caller has to change. Opting the two screens into a retry button is a separate step for them.

A test should check three things. The one-argument form still yields `LENGTH_LONG` with no action. A text plus a listener yields `LENGTH_INDEFINITE` with the action set. Either a zero text or a null listener falls back to the plain form. Clicking the action should also be checked to confirm the listener runs.

@@ -47,7 +47,23 @@
     }
 
     public static void showInternetNotAvailableAlert(View view) {
-        Snackbar.make(view, R.string.internet_not_available, Snackbar.LENGTH_LONG).show();
+        showInternetNotAvailableAlert(view, 0, null);
+    }
+
+    /**
+     * Shows the same alert with an action button, for example to retry the request that failed.
+     * With an action the snackbar stays until it is dismissed or the action is tapped, so the user
+     * has time to use it. With a zero action text or a null listener no button is shown and the
+     * snackbar goes away on its own, as the plain alert does.
+     */
+    public static void showInternetNotAvailableAlert(View view, int actionText, View.OnClickListener action) {
+        boolean hasAction = actionText != 0 && action != null;
+        Snackbar snackbar = Snackbar.make(view, R.string.internet_not_available,
+                hasAction ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if (hasAction) {
+            snackbar.setAction(actionText, action);
+        }
+        snackbar.show();
     }
 
     /**
